The five data requests in the selection list screen each repeat the same subscriber: one that hands a successful list to the binding step and passes errors to the shared error handler. The request methods differ only in which backend call they make and with which arguments. Yet each carries about a dozen lines of identical callback plumbing, so a change to success or error handling has to be made five times. The screen should keep behaving exactly as today for every selection kind, with the shared result handling written once.

Each of the request methods, getIndustriesRequest, getCategoryRequest, getProjectsRequest, getCardTypeCodeRequest and getSubOrgsRequest, has the same shape. It calls showLoadingDialog, then builds a request through HTTP_HELPER and attaches doOnTerminate(this::hideLoadingDialog). It subscribes with an anonymous RxSubscriber<List<SelectItemBean>> whose _onNext calls bindDataToView(dataList) and whose _onError calls onRequestError(e). Finally it registers the result with addSubscription. Only the HTTP_HELPER call and its arguments differ from method to method.

That makes the anonymous subscriber the real duplication. It is eleven lines, repeated character for character five times. If someone later wants to treat an error differently, or do something extra after binding, they have to find and change all five copies. Missing one would make a single selection kind behave differently from the rest, with nothing in the code signalling the divergence.

I want one place that produces this subscriber. A private method in the internal-methods section, next to bindDataToView, can return a fresh RxSubscriber<List<SelectItemBean>> whose two callbacks do exactly what the inline ones do now. Each request method then ends with .subscribe on the result of that method instead of spelling out the anonymous class.

The method returns a new instance on every call rather than holding one subscriber in a field. An Rx subscriber is probably single-use once its stream has terminated, so sharing one instance across requests would be a behavioural change I don't want. Each request already builds its own subscriber today, and the helper keeps that: one call, one new object.

I consider going one step further and folding showLoadingDialog, doOnTerminate and addSubscription into a helper too, which would take the request stream as a parameter. That would shrink each request method to a single line. However, it means naming the stream type that HTTP_HELPER returns and importing it, and I would have to check which reactive library and version that type comes from. The subscriber-level helper needs only types the file already imports, RxSubscriber, List and SelectItemBean. The remaining per-method lines, showing the dialog and attaching doOnTerminate, are two short calls. Leaving them in place also keeps the dialog handling readable where the request is made.

Another direction the code suggests is collapsing the five request methods into one method with a switch on selectType. I don't take it. The methods are already dispatched from the switch in init, and their names document which backend call each kind uses. Merging them would move argument handling such as the fixed zeros in getJobCotegoriesReq and getJobProjectsReq into a bigger conditional, which is harder to read, not easier.

The helper's anonymous class still calls bindDataToView and onRequestError on the enclosing activity, exactly as the inline classes did. Nothing about capture changes: before and after, the subscriber holds a reference to the activity. The subscription is still passed to addSubscription, so whatever cleanup that method probably performs on teardown continues to cover it.

The comment in getIndustriesRequest says doOnTerminate hides the dialog on both success and error, so neither callback has to. That stays true: the doOnTerminate line is untouched, and the helper's callbacks also do not touch the dialog. The other comments sit above each HTTP_HELPER call and describe its arguments: that projectType comes from the intent, that the numeric arguments are fixed at 0, and that projectId is passed on as is. They remain accurate because those calls are unchanged.

To take an example, consider kind 1. init calls getIndustriesRequest, which requests getIndustriesReq("", ""). Suppose the server returns a list of three items. Today the inline _onNext receives that list and calls bindDataToView, which builds a SelectListAdapter over the three items and installs it on mListview. The dialog is hidden via doOnTerminate. With the helper, the same list reaches the same _onNext body, so the list view ends up with three rows and the dialog closes the same way.

For an error, take kind 4 with a projectId that the backend rejects. Today the inline _onError passes the throwable to onRequestError, and doOnTerminate hides the dialog. Under the new code the helper's _onError makes the same call with the same throwable. An empty list on kind 2 still goes through bindDataToView, which still shows the toast "没有内容了哦" and installs an empty adapter.

Nothing a caller can observe changes. The static starters, startForSelectIndustry, startForSelectCategory, startForSelectProject, startForSelectCardTypeCode and startForSelectSubOrgs, keep their signatures and extras. The registration screen and the students query screen call these starters and continue to do so unchanged. The event posted from onItemClick and the key it is posted under are also outside the regions I touch.

The helper is private, so no other class can come to depend on it. The view-binding class generated for this activity only touches mListview, which I leave alone. The new method sits in the internal-methods section just before bindDataToView, where the code that consumes request results already lives. That keeps the request section limited to which backend call each kind makes.

A test should pin down that every selection kind still reaches bindDataToView on success, which is visible as mListview having an adapter with the delivered item count. It should also check that an error reaches onRequestError rather than binding anything. The existing Robolectric test that builds this activity is a natural place to extend. It would start the screen with each SELECT_TYPE from 1 to 5 against a stubbed helper and check the adapter count afterwards, so a future divergence between kinds would show up immediately.

One more thing to verify in that test is that two selection screens opened in a row do not share a subscriber. The helper guarantees this by constructing a new object per call, and a test that opens kind 1 twice and receives both lists would catch any later attempt to cache the subscriber in a field.

@@ -157,17 +157,7 @@
         // doOnTerminate hides the dialog on both success and error, so neither callback has to.
         addSubscription(HTTP_HELPER.getIndustriesReq("", "")
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<List<SelectItemBean>>() {
-                    @Override
-                    public void _onNext(List<SelectItemBean> dataList) {
-                        bindDataToView(dataList);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        onRequestError(e);
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     // 获取对应的项目类型信息
@@ -176,17 +166,7 @@
         // projectType comes from the intent, defaulting to 0; the third argument is always 0 here.
         addSubscription(HTTP_HELPER.getJobCotegoriesReq(selectedIndustry, projectType, 0)
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<List<SelectItemBean>>() {
-                    @Override
-                    public void _onNext(List<SelectItemBean> dataList) {
-                        bindDataToView(dataList);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        onRequestError(e);
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     // 根据项目类别获取所有的项目信息
@@ -195,17 +175,7 @@
         // Both numeric arguments are fixed at 0; only the category id varies between calls.
         addSubscription(HTTP_HELPER.getJobProjectsReq(categoryId, 0, 0)
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<List<SelectItemBean>>() {
-                    @Override
-                    public void _onNext(List<SelectItemBean> dataList) {
-                        bindDataToView(dataList);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        onRequestError(e);
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     // 根据项目查询人员类型
@@ -215,17 +185,7 @@
         // passed on as is.
         addSubscription(HTTP_HELPER.getCardTypeCodeReq(projectId, projectType)
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<List<SelectItemBean>>() {
-                    @Override
-                    public void _onNext(List<SelectItemBean> dataList) {
-                        bindDataToView(dataList);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        onRequestError(e);
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     // 查询下属单位
@@ -233,22 +193,30 @@
         showLoadingDialog();
         addSubscription(HTTP_HELPER.getSubOrgsReq()
                 .doOnTerminate(this::hideLoadingDialog)
-                .subscribe(new RxSubscriber<List<SelectItemBean>>() {
-                    @Override
-                    public void _onNext(List<SelectItemBean> dataList) {
-                        bindDataToView(dataList);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        onRequestError(e);
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     //=============================================================================================
     // 内部方法
     //=============================================================================================
+    /**
+     * Shared by every request: a successful list goes to bindDataToView and an error to
+     * onRequestError. A new subscriber is built for each call, so no two requests share one.
+     */
+    private RxSubscriber<List<SelectItemBean>> newListSubscriber() {
+        return new RxSubscriber<List<SelectItemBean>>() {
+            @Override
+            public void _onNext(List<SelectItemBean> dataList) {
+                bindDataToView(dataList);
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                onRequestError(e);
+            }
+        };
+    }
+
     // 把数据绑定到View上进行显示
     private void bindDataToView(List<SelectItemBean> dataList) {
         // An empty list still gets an adapter below, so the view shows no rows and only the toast
